When a terrain symbol config sets a transparency, only the elevation or surface fill becomes see-through. The outline keeps its own alpha, so a nearly invisible fill can still sit inside a hard border. Callers should be able to ask for outlines that take on the same transparency as their fill. Anyone who does not ask must get exactly the symbols they get today.

The terrain transparency is read from the config as an optional value. When it is there, it goes through SymbolKind.transparencyToAlpha and the result is set on elevationFillColor only; the comment above says outright that the outline's alpha is never touched. The surface fill follows the same pattern with its own transparency. That is a reasonable default, since a crisp border helps a faint area stay readable, but a caller who wants the whole area to recede has no way to say so. The only route is to write a suitable alpha into the outline colour itself and keep it in step with the transparency by hand.

I make this a choice of the caller, through a second form of create that takes a boolean. Fading outlines for everyone would be shorter, but it would change the look of every existing config that carries a transparency. A new config setting would touch the config class and probably stored project data, which is too much for a drawing preference. The one-argument create passes false, so TerrainMeasurement, which calls it with its symbolConfig, compiles as before and gets the same colours.

Take a config whose terrain transparency is 80 and whose outline colour is opaque. Today the fill gets transparencyToAlpha(80) and the outline stays opaque. With the flag false that remains so; with it true, both colours get transparencyToAlpha(80). If the terrain transparency is null, the block is skipped and both parsed alphas stay, whatever the flag says. Each outline follows its own fill, so a config with only a surface transparency fades the surface outline and leaves the elevation outline alone.

When the flag is on, the outline's alpha is replaced rather than multiplied with the one it already had. That matches how the fill is treated and keeps the two visually equal, at the price that a separately tuned outline alpha is lost in that mode; the method comment has to say this. A null config still gives the built-in defaults, with nothing to fade because there is no transparency to read. One thing still has to be checked: if ColorConverter.parse can return null for an absent outline colour, asking for fading together with a transparency would fail on it, just as an absent fill colour would already fail today.

The comment about never changing the outline's alpha becomes false, so it needs rewording along with the code. A test should pin down four cases for both the elevation and the surface symbol: flag off with a transparency, flag on with a transparency, flag on without one, and only one of the two transparencies set. The flag-off case matters most, because it guards what callers rely on now. A null config with the flag on is worth a short check as well.

@@ -22,8 +22,19 @@
     }
 
     public static TerrainSymbolSet create(TERRAINELEVATION_POLYLINE_SYMBOL_Config config) {
+        return create(config, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose whether outlines fade with their
+     * fill. If fadeOutlines is true, a transparency in the config replaces the alpha of the
+     * outline colour as well as that of the fill colour. A fill without a transparency keeps its
+     * outline as configured, and the built-in defaults used for a null config are not affected.
+     */
+    public static TerrainSymbolSet create(TERRAINELEVATION_POLYLINE_SYMBOL_Config config,
+                                          boolean fadeOutlines) {
         if (config != null) {
-            return fromConfig(config);
+            return fromConfig(config, fadeOutlines);
         }
         return createDefault();
     }
@@ -33,18 +44,23 @@
      * a missing one throws a NullPointerException. Colours are parsed from the config values by
      * ColorConverter.
      */
-    private static TerrainSymbolSet fromConfig(TERRAINELEVATION_POLYLINE_SYMBOL_Config config) {
+    private static TerrainSymbolSet fromConfig(TERRAINELEVATION_POLYLINE_SYMBOL_Config config,
+                                               boolean fadeOutlines) {
         FillPattern elevationFillType = FillPattern.forFilltype(config.getFilltype_Terrain());
         ArgbColor elevationFillColor = ColorConverter.parse(config.getFillcolor_Terrain());
         LineStyle elevationOutlineType = LineStyle.forLinetype(config.getOutlinetype_Terrain());
         ArgbColor elevationOutlineColor = ColorConverter.parse(config.getLinecolor_Terrain());
         float elevationOutlineWidth = config.getOutlinewidth_Terrain().floatValue();
 
-        // Transparency is optional. When it is absent, the alpha parsed from the fill colour
-        // stays. When it is present, it replaces only the fill's alpha, never the outline's.
+        // Transparency is optional. When it is absent, the alphas parsed from the colours stay.
+        // When it is present, it replaces the fill's alpha, and the outline's only if the caller
+        // asked for outlines that fade with their fill.
         if (config.getTransparency_Terrain() != null) {
             int value = config.getTransparency_Terrain().intValue();
             elevationFillColor.setAlpha(SymbolKind.transparencyToAlpha(value));
+            if (fadeOutlines) {
+                elevationOutlineColor.setAlpha(SymbolKind.transparencyToAlpha(value));
+            }
         }
 
         SimpleFillSymbol elevationSymbol = new SimpleFillSymbol(
@@ -64,6 +80,9 @@
         if (config.getTransparency_Surface() != null) {
             int value = config.getTransparency_Surface().intValue();
             surfaceFillColor.setAlpha(SymbolKind.transparencyToAlpha(value));
+            if (fadeOutlines) {
+                surfaceOutlineColor.setAlpha(SymbolKind.transparencyToAlpha(value));
+            }
         }
 
         SimpleFillSymbol surfaceSymbol = new SimpleFillSymbol(
